There is no way to sign a user out cleanly. Login stores the token, uid, names, phone, nick, id-card and adult state, plus the chosen role and server, but nothing removes them. A caller has to know every key and blank it with its own setter, one commit at a time. Anything it forgets survives into the next session. I want a single call that wipes the signed-in user's data, and a lighter one that resets only the role and server after a switch. Remembered accounts, device identifiers and feature switches must stay, and the caller must learn whether the wipe succeeded.

Today every piece of session state goes into the main preference file through a matched getter and setter pair. Those include the token, phone, userName, accountName, is_id_card, uid, is_adult, nick, role_id, sid, role_name and server_name. Each pair agrees only because the same literal key string appears in both methods. The string getters go through getStringPreference with an empty-string default. getIdCard goes through getIntPreference with a default of 0. No method in the class ever removes a key except by passing null to a string setter. The closest thing to a reset is calling each setter with an empty string, or with 0 for the id card, and each such call opens the file, builds an editor and commits on its own.

That is the gap. Signing out, or handing the device to another account, means clearing about a dozen values, and the knowledge of which keys make up "the session" lives nowhere. A caller that blanks the token but forgets sid keeps the old server id. Gift screens probably take that to mean a role is already chosen, because GiftAdapter and GiftDetailFragment test role_id and sid for emptiness. A forgotten is_id_card left at 1 makes SelectAutonymDialog treat the next user as already bound. LoginFragment reads getToken to decide how to proceed, so a token that outlives a logout is the most harmful leftover. And because every setter swallows its exceptions and ignores commit's result, a half-finished manual reset goes unnoticed.

I want two public operations. The first clears the whole signed-in session. The second clears only the role and server details, because a player who switches role or server is still logged in but should no longer carry the previous role_id and sid. Both should remove the keys in one editor and one commit, so the file never holds a mix of old and new session data. Both should return commit's boolean, since this is the one place where a caller really needs to know whether the reset happened.

The list of keys has to be settled deliberately, and the task is mostly about that. Into the account group go token, phone, userName, accountName, is_id_card, uid, is_adult and nick. Into the role group go role_id, sid, role_name and server_name. The logout clear removes both groups, and the role clear removes only the second.

Several keys stay out on purpose. The userlist and phoneuserlist strings and the lastUserlogin and lastPhoneLogin names exist so the login screen can offer previously used accounts, and wiping them on logout would defeat them. The loding auto-login choice is a user preference, not session data. change_account is a marker that LoginFragment checks to know it is in the middle of switching accounts. A logout flow probably sets that marker right before clearing, so removing it would break the switch. send_phone_msg, imei, random_did, macaddr, appid and all the int switches describe the device or the app, not the user.

To keep the clear methods from drifting away from the accessors, I name each session key once as a private constant. The twelve session getters and setters then use those constants instead of literals, and the two key groups are arrays built from the same constants. If someone later renames a session key, the getter, setter and clear list change together. The constant values are exactly the current literals, so the stored format is untouched and existing saved data still reads back. The file name "com.xylogin.token" also becomes a constant. The shared helpers use it: getStringPreference, setStringPreference, getIntPreference, setIntPreference and the new removal helper. Every session read, write and removal then provably targets the same file.

I considered two alternatives. One is a clear that calls each setter with "" in turn. It gives twelve commits instead of one and cannot report failure, because the setters return void. It would also store empty strings instead of removing the keys. That is harmless for the getters but leaves clutter, and it cannot express "unset" for the int id card other than by writing 0. The other is clearing the whole main file. That would take the device identifier, the feature switches, the remembered accounts and the appid override with it, so it is far too blunt. A helper that removes a named set of keys in one editor is the narrowest tool that does the job.

The removal helper follows the file's usual shape. It checks for a null context, opens the main file and catches any exception. The difference is that it returns editor.commit() instead of discarding it, and it yields false on a null context or a caught failure. The clear that removes both groups concatenates the two arrays with System.arraycopy, which needs no import, and hands the result to that helper.

Here is an example. Suppose the stored state has token "abc", uid "1001", is_id_card 1, role_id "7", sid "3" and lastUserlogin "alice". With the present code there is nothing to call. After the new full clear, getToken and getUid return "" and getIdCard returns 0, both their defaults because the keys are gone, and getRole_id and getSid return "". getLastUserLogin still returns "alice", and getAutoLogin still returns whatever was stored. If instead only the role clear runs, getRole_id and getSid return "" while getToken is still "abc" and getIdCard is still 1. A check like the one in GiftAdapter then sees an empty sid again.

Nothing else changes in how callers behave. Every existing getter keeps its signature, key and default. AccountFragment still gets the account name and phone, ChangePwdFragment the user name, UserCenterActivity the uid, and XYMgAccountLoginHolder the account_reg int, all exactly as before. setHasChangeAccount and getHasChangeAccount keep their literal key, since that key is not part of the clear. The getToken comment gains a mention that the token also reads empty after the full clear. The file header and class comments need adjusting too. The header claims pairs agree "only" through identical strings, and the class comment says the class holds no fields, and both become untrue once constants exist. I reword them to say the class holds no mutable fields and that the session keys are named once.

There are a few edge cases. With a null context both clear methods return false and touch nothing, which matches how the getters treat null. Clearing keys that were never written is fine, because remove on an absent key is a no-op and commit still returns true. If a key somehow holds a value of the wrong type, remove does not care about the type, so the clear still works where a typed getter would have fallen back to its default. Calling the full clear twice in a row is harmless.

A test should pin down several things. After storing every session value plus a lastUserlogin, a userlist entry, an imei and a change_account marker, the full clear must return true. Every session getter must then yield its default, "" or 0, and the four excluded values must be unchanged. A separate case should show that the role clear empties role_id, sid, role_name and server_name while token, uid and is_id_card survive. A null-context call to either method must return false. One more check, reading each session value back after setting it, guards against a constant whose value differs from the old literal, since that would silently orphan existing saved data.

@@ -4,8 +4,10 @@
  * file holding only the beta-plugin flag, a separate file holding only the float-window-showing
  * flag, and a main file holding every other key. Most accessors check for a null context and
  * swallow exceptions, so reads fall back to a per-key default and writes silently do nothing. Each
- * getter and setter pair agrees only through an identical key string and file name. getIMEI chains
- * several sources to produce one identifier and caches it in the main file.
+ * getter and setter pair agrees through an identical key string and file name; the keys that make
+ * up a signed-in session are named once as constants so that clearLoginSession and clearRoleInfo
+ * remove exactly what the session accessors write. getIMEI chains several sources to produce one
+ * identifier and caches it in the main file.
  */
 package com.ralvinex.utils;
 
@@ -19,10 +21,40 @@
 import com.luy.event.util.DidFileUtils;
 
 /**
- * The class holds no fields; all state lives in the preference files, so values survive process
- * restarts and are shared by every caller that opens the same file name.
+ * The class holds no mutable fields; all state lives in the preference files, so values survive
+ * process restarts and are shared by every caller that opens the same file name.
  */
 public class PreferenceUtils {
+	/** Main preference file shared by the session accessors, the helpers and the clear methods. */
+	private static final String MAIN_FILE = "com.xylogin.token";
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ID_CARD = "is_id_card";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ADULT = "is_adult";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_SERVER_NAME = "server_name";
+
+	/**
+	 * Keys describing the role and server chosen in the game; cleared together by clearRoleInfo.
+	 */
+	private static final String[] ROLE_KEYS = { KEY_ROLE_ID, KEY_SID, KEY_ROLE_NAME,
+			KEY_SERVER_NAME };
+
+	/**
+	 * Keys describing the signed-in account itself; clearLoginSession removes these together with
+	 * ROLE_KEYS. Remembered accounts, the auto-login choice, the change_account marker and the
+	 * device identifier are deliberately left out.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_TOKEN, KEY_PHONE, KEY_USER_NAME,
+			KEY_ACCOUNT_NAME, KEY_ID_CARD, KEY_UID, KEY_ADULT, KEY_NICK };
+
 	/**
 	 * Reads from the "settings" file, not the main file used by most methods here; a null context,
 	 * a missing key or any failure all yield false.
@@ -643,57 +675,58 @@
 	}
 
 	/**
-	 * Returns an empty string when no token has been stored or the read fails.
+	 * Returns an empty string when no token has been stored, after clearLoginSession, or when the
+	 * read fails.
 	 */
 	public static String getToken(Context context) {
-		return PreferenceUtils.getStringPreference(context, "token", "");
+		return PreferenceUtils.getStringPreference(context, KEY_TOKEN, "");
 	}
 
 	public static void setToken(Context context, String token) {
-		PreferenceUtils.setStringPreference(context, "token", token);
+		PreferenceUtils.setStringPreference(context, KEY_TOKEN, token);
 	}
 
 	public static String getPhone(Context context) {
-		return PreferenceUtils.getStringPreference(context, "phone", "");
+		return PreferenceUtils.getStringPreference(context, KEY_PHONE, "");
 	}
 
 	public static void setPhone(Context context, String phone) {
-		PreferenceUtils.setStringPreference(context, "phone", phone);
+		PreferenceUtils.setStringPreference(context, KEY_PHONE, phone);
 	}
 
 	public static String getUserName(Context context) {
-		return PreferenceUtils.getStringPreference(context, "userName", "");
+		return PreferenceUtils.getStringPreference(context, KEY_USER_NAME, "");
 	}
 
 	public static void setUserName(Context context, String userName) {
-		PreferenceUtils.setStringPreference(context, "userName", userName);
+		PreferenceUtils.setStringPreference(context, KEY_USER_NAME, userName);
 	}
 
 	public static String getAccountName(Context context) {
-		return PreferenceUtils.getStringPreference(context, "accountName", "");
+		return PreferenceUtils.getStringPreference(context, KEY_ACCOUNT_NAME, "");
 	}
 
 	public static void setAccountName(Context context, String accountName) {
-		PreferenceUtils.setStringPreference(context, "accountName", accountName);
+		PreferenceUtils.setStringPreference(context, KEY_ACCOUNT_NAME, accountName);
 	}
 
 	/**
 	 * The id-card state is an int here while getAdult stores a string; the two keys are unrelated.
 	 */
 	public static void setIdCard(Context context, int idcard) {
-		PreferenceUtils.setIntPreference(context, "is_id_card", idcard);
+		PreferenceUtils.setIntPreference(context, KEY_ID_CARD, idcard);
 	}
 
 	public static int getIdCard(Context context) {
-		return PreferenceUtils.getIntPreference(context, "is_id_card", 0);
+		return PreferenceUtils.getIntPreference(context, KEY_ID_CARD, 0);
 	}
 
 	public static String getUid(Context context) {
-		return PreferenceUtils.getStringPreference(context, "uid", "");
+		return PreferenceUtils.getStringPreference(context, KEY_UID, "");
 	}
 
 	public static void setUid(Context context, String uid) {
-		PreferenceUtils.setStringPreference(context, "uid", uid);
+		PreferenceUtils.setStringPreference(context, KEY_UID, uid);
 	}
 
 	/**
@@ -709,27 +742,27 @@
 	}
 
 	public static String getAdult(Context context) {
-		return PreferenceUtils.getStringPreference(context, "is_adult", "");
+		return PreferenceUtils.getStringPreference(context, KEY_ADULT, "");
 	}
 
 	public static void setAdult(Context context, String isAdult) {
-		PreferenceUtils.setStringPreference(context, "is_adult", isAdult);
+		PreferenceUtils.setStringPreference(context, KEY_ADULT, isAdult);
 	}
 
 	public static void setRole_id(Context context, String role_id) {
-		PreferenceUtils.setStringPreference(context, "role_id", role_id);
+		PreferenceUtils.setStringPreference(context, KEY_ROLE_ID, role_id);
 	}
 
 	public static String getRole_id(Context context) {
-		return PreferenceUtils.getStringPreference(context, "role_id", "");
+		return PreferenceUtils.getStringPreference(context, KEY_ROLE_ID, "");
 	}
 
 	public static void setSid(Context context, String sid) {
-		PreferenceUtils.setStringPreference(context, "sid", sid);
+		PreferenceUtils.setStringPreference(context, KEY_SID, sid);
 	}
 
 	public static String getSid(Context context) {
-		return PreferenceUtils.getStringPreference(context, "sid", "");
+		return PreferenceUtils.getStringPreference(context, KEY_SID, "");
 	}
 
 	/**
@@ -745,27 +778,50 @@
 	}
 
 	public static void setRoleName(Context context, String role_name) {
-		PreferenceUtils.setStringPreference(context, "role_name", role_name);
+		PreferenceUtils.setStringPreference(context, KEY_ROLE_NAME, role_name);
 	}
 
 	public static String getRoleName(Context context) {
-		return PreferenceUtils.getStringPreference(context, "role_name", "");
+		return PreferenceUtils.getStringPreference(context, KEY_ROLE_NAME, "");
 	}
 
 	public static void setServerName(Context context, String server_name) {
-		PreferenceUtils.setStringPreference(context, "server_name", server_name);
+		PreferenceUtils.setStringPreference(context, KEY_SERVER_NAME, server_name);
 	}
 
 	public static String getServerName(Context context) {
-		return PreferenceUtils.getStringPreference(context, "server_name", "");
+		return PreferenceUtils.getStringPreference(context, KEY_SERVER_NAME, "");
 	}
 
 	public static String getNick(Context context) {
-		return PreferenceUtils.getStringPreference(context, "nick", "");
+		return PreferenceUtils.getStringPreference(context, KEY_NICK, "");
 	}
 
 	public static void setNick(Context context, String nick) {
-		PreferenceUtils.setStringPreference(context, "nick", nick);
+		PreferenceUtils.setStringPreference(context, KEY_NICK, nick);
+	}
+
+	/**
+	 * Removes the role and server details stored by setRole_id, setSid, setRoleName and
+	 * setServerName, so their getters return empty strings again while the account stays signed
+	 * in. Returns false for a null context or when the removal could not be committed.
+	 */
+	public static boolean clearRoleInfo(Context context) {
+		return PreferenceUtils.removePreferences(context, ROLE_KEYS);
+	}
+
+	/**
+	 * Removes every account and role value written for the signed-in user in one commit, so the
+	 * getters fall back to their defaults (empty strings, and 0 for getIdCard). The remembered
+	 * account and phone lists, the last login names, the auto-login choice, the change_account
+	 * marker and all switches and identifiers are kept. Returns false for a null context or when
+	 * the removal could not be committed.
+	 */
+	public static boolean clearLoginSession(Context context) {
+		String[] keys = new String[ACCOUNT_KEYS.length + ROLE_KEYS.length];
+		System.arraycopy(ACCOUNT_KEYS, 0, keys, 0, ACCOUNT_KEYS.length);
+		System.arraycopy(ROLE_KEYS, 0, keys, ACCOUNT_KEYS.length, ROLE_KEYS.length);
+		return PreferenceUtils.removePreferences(context, keys);
 	}
 
 	/**
@@ -1060,6 +1116,28 @@
 	}
 
 	/**
+	 * Removes the given keys from the main file through a single editor and commit, so readers
+	 * never see only part of them gone. Unlike the setters it reports the commit result; a null
+	 * context or any failure yields false.
+	 */
+	private static boolean removePreferences(Context context, String[] keys) {
+		try {
+			if (context == null) {
+				return false;
+			}
+			SharedPreferences sp = context.getSharedPreferences(MAIN_FILE,
+					Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by the string setters; all of them write the main file. Android treats a null value
 	 * passed to putString as a removal, so the getters then return their defaults.
 	 */
@@ -1069,7 +1147,7 @@
 			if (context == null) {
 				return;
 			}
-			SharedPreferences sp = context.getSharedPreferences("com.xylogin.token",
+			SharedPreferences sp = context.getSharedPreferences(MAIN_FILE,
 					Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString(key, value);
@@ -1090,7 +1168,7 @@
 			if (context == null) {
 				return defValue;
 			}
-			SharedPreferences sp = context.getSharedPreferences("com.xylogin.token",
+			SharedPreferences sp = context.getSharedPreferences(MAIN_FILE,
 					Context.MODE_PRIVATE);
 			return sp.getString(key, defValue);
 		} catch (Exception e) {
@@ -1107,7 +1185,7 @@
 			if (context == null) {
 				return;
 			}
-			SharedPreferences sp = context.getSharedPreferences("com.xylogin.token",
+			SharedPreferences sp = context.getSharedPreferences(MAIN_FILE,
 					Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putInt(key, value);
@@ -1126,7 +1204,7 @@
 			if (context == null) {
 				return defValue;
 			}
-			SharedPreferences sp = context.getSharedPreferences("com.xylogin.token",
+			SharedPreferences sp = context.getSharedPreferences(MAIN_FILE,
 					Context.MODE_PRIVATE);
 			return sp.getInt(key, defValue);
 		} catch (Exception e) {
